The voice-complaint test stops at the "提交成功" toast. It never checks that the complaint reached the backend or shows in the history. The photo-complaint test also relies on the new user's list holding only that complaint without checking it. Both tests should confirm what was actually stored.

The photo-complaint test sends a complaint through RetrofitUtils. It then takes the cbId from the first entry of page 1 of complaintList, and the comment justifies that by saying this new user has sent no other complaint. Nothing asserts that. If the backend also listed an earlier or duplicated entry, get(0) could point at the wrong complaint and the later address and photo checks would be testing something else. The voice-complaint test ends on the toast, so a form that toasts success without storing the clip and text would still pass.

I want both tests to pin down the backend state. In the photo test, one assertion that the page-1 list has exactly one entry makes the comment's premise a checked fact. The voice test should then read its complaint back the same way the photo test does. It reopens the complaints box with the existing box helper and goes to the history through titlebar_right. There it expects FeedbackHistoryActivity showing "楼道灯坏了". It then fetches complaintList for the signed-in uid, expects exactly one entry, and opens FeedBackDetailsActivity with that entry's cbId. I reopen through box rather than clicking titlebar_right straight after the submit. A successful submit may well close the form, and reopening keeps the step independent of that.

The single-entry count holds in the voice test because earlier attempts never reach the backend. The 500 ms hold is rejected as too short. The first submit is refused with "请选择以上任意一种". Only the submit after the 3000 ms hold sends anything. Each test signs in with its own mobile number, so the voice test's user (15700000135) starts with no complaints. I fetch the uid from SharedPrefHelper as the photo test does, and every type used is already imported.

Today the voice test passes as soon as lastToast is "提交成功", whatever the backend holds. Afterwards, a backend that returns success but stores nothing gives list size 0 and fails. A form that submits twice gives 2 and fails as well. In the photo test, a page-1 list of one entry keeps passing unchanged, and a list of two now fails at the count instead of opening details for an arbitrary cbId.

@@ -107,8 +107,9 @@
         assertTrue(driver.describe().contains("环境"));
         assertTrue(driver.describe().contains("楼道灯坏了"));
         // The cbId comes from the first entry of page 1 (page size 10), which is the complaint
-        // just sent because this new user has sent no other.
+        // just sent because this new user has sent no other: the page holds exactly one entry.
         ComplaintListResponse list = await(RetrofitUtils.getInstance().complaintList(uid, "", "1", "10"));
+        assertEquals(1, list.getData().size());
         Intent details = new Intent(RuntimeEnvironment.getApplication(), FeedBackDetailsActivity.class);
         details.putExtra("cbId", list.getData().get(0).getCbId() + "");
         driver.open(details);
@@ -144,6 +145,20 @@
         driver.step("click bt_submit");
         // The backend takes a voice complaint only with its file.
         assertEquals("提交成功", driver.lastToast());
+        // The complaint is stored: reopened from the service box, the history lists its text.
+        box(driver, "k_2301");
+        driver.step("click titlebar_right");
+        assertEquals(FeedbackHistoryActivity.class, driver.current().getClass());
+        assertTrue(driver.describe().contains("楼道灯坏了"));
+        // The short hold and the refused submit sent nothing, so the API lists exactly this one,
+        // and its details open from its cbId.
+        String uid = SharedPrefHelper.getInstance().getUserId();
+        ComplaintListResponse list = await(RetrofitUtils.getInstance().complaintList(uid, "", "1", "10"));
+        assertEquals(1, list.getData().size());
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), FeedBackDetailsActivity.class);
+        details.putExtra("cbId", list.getData().get(0).getCbId() + "");
+        driver.open(details);
+        assertEquals(FeedBackDetailsActivity.class, driver.current().getClass());
     }
 
     @Test
